When the local authenticator fails to complete deregistration, the stored token is still wiped. The device then reports "not registered" and the user cannot retry. Callers should be able to opt into keeping the token on a client-side failure. The default behaviour stays unchanged.

Right now onResult starts by calling ifaaSharedPreferences.saveIfaaToken(null) before it even looks at the status. Only then does it branch: a status of 100 gives SUCCESS with the cached ifaaToken, and anything else gives CLIENT_ERROR with "注销失败 ： " plus the result text. So a failed local step leaves the app in the same stored state as a successful one. After that, deregInit finds an empty token and returns STATUS_NOT_REGISTERED, and the caller has no way to send the request again. That is a real gap for apps that want to offer a retry.

I want an opt-in rather than a blanket change. Existing callers may rely on the token always being gone after onResult, so I add a private boolean, keepTokenOnClientFailure, defaulting to false, and a public setter next to the fields. Inside onResult the clear moves into the branches. The success path clears as before. The failure path clears only when the flag is false. A constructor parameter would be the other obvious route, but changing the single constructor's signature would break callers, and an overload is more surface than a setter for one switch.

Edge cases: the server has probably already processed the unregister request before the authenticator runs. If the token is kept and the user retries, the server may answer with the token-not-found code. dereg already handles that by clearing the local token and returning SERVER_ERROR, so a kept token cannot get stuck. The comment in deregInit about onResult clearing storage before reporting is still true on the success path, which is the one that returns the cached token. The results passed to the callback, their codes and texts, and the call order are all unchanged.

For example, take an authResult whose g() is 100. With the flag set or not, the token is cleared and SUCCESS carries the old token, exactly as today. Now take g() returning 113 with the flag set to true. Today storage is cleared and CLIENT_ERROR is reported. With the setting, CLIENT_ERROR is still reported, but storage keeps the token, so the next deregInit builds a request again. A test should pin down both cases and also the default-false case with a failing status.

@@ -42,6 +42,15 @@
 	 */
 	private EtasAuthenticatorCallback ifaaAuthenticatorCallback = null;
 	private KPI kpiBizServer = new KPI("kpiBizServer");
+	/**
+	 * When true, onResult keeps the stored token if the authenticator reports failure, so the
+	 * caller can run deregInit and dereg again. Defaults to false: the token is always cleared.
+	 */
+	private boolean keepTokenOnClientFailure = false;
+
+	public void setKeepTokenOnClientFailure(boolean keepTokenOnClientFailure) {
+		this.keepTokenOnClientFailure = keepTokenOnClientFailure;
+	}
 
 	/**
 	 * On a null argument it logs and returns early, so both fields stay null.
@@ -190,15 +199,18 @@
 
 	@Override
 	public void onResult(com.a.a.c.a.b_2 authResult) {
-		// 注销客户端本地保存的token
-		ifaaSharedPreferences.saveIfaaToken(null);
 		EtasResult etasResult = null;
 		// A status of 100 gives SUCCESS carrying the cached token; any other value gives
 		// CLIENT_ERROR, with the text from the result in the message.
 		if (authResult.g() == 100) {
+			// 注销客户端本地保存的token
+			ifaaSharedPreferences.saveIfaaToken(null);
 			etasResult = new EtasResult(IFAAErrorCodeEnum.SUCCESS, ifaaToken);
 			MyLog.debug("注销成功 ：）");
 		} else {
+			if (!keepTokenOnClientFailure) {
+				ifaaSharedPreferences.saveIfaaToken(null);
+			}
 			String msg = "注销失败 ： " + authResult.f();
 			MyLog.error(msg);
 			etasResult = new EtasResult(IFAAErrorCodeEnum.CLIENT_ERROR, msg);
